When the menu adapter gets bad input, it crashes with bare exceptions that do not say what was wrong. This covers a null button list, a null button in the list, a missing context, a cell layout lacking an expected view, and a list that shrank without the adapter being notified. Each should fail with a message naming the actual problem, including index and list size where they apply. A null list should be rejected when the adapter is created, not later. Exception types should stay as they are, and valid menus must behave exactly as before.

The adapter trusts everything it is given except the callback and the label, which it checks. The constructor stores namaList and con without looking at them, getView inflates with whatever context it holds, the three findViewById results go straight into the ViewHold, and the bean comes from a bare namaList.get(position). When any of these is wrong the app crashes, which is fair, but the exception comes from a line that only shows the symptom. These are five different mistakes, and the crash text separates them poorly or not at all.

The one most tied to this class is the shared list. The constructor comment says the list is kept by reference and that changes show only after the adapter is notified. So a fragment that removes buttons and forgets to notify leaves the view asking for positions that are gone. Take a list that shrinks from four buttons to two: a request for position 3 ends in the list's own out-of-bounds exception, which for an ArrayList gives little more than index 3 and size 2. Nothing hints at the missing notification. With the new lookup the same request says that menu position 3 was requested but the list holds 2 buttons, and asks whether it was changed without notifyDataSetChanged().

A null entry is similar. With three buttons and a null at index 1, namaList.get(1) happily returns null and the very next statement, roleFunctionButtonBean.getBtnName(), throws a NullPointerException. The trace points at getView but not at which entry is bad, and that matters when several menus use the same adapter: the agent screen alone builds it from four different lists. The new message reads that the menu button at index 1 is null, with list size 3, which is enough to find the faulty entry.

I consider skipping bad entries or drawing an empty cell instead, and decide against both. Skipping would make the cell positions disagree with the list positions, and an empty cell would hide a broken menu definition from everyone but the user looking at it. A crash that explains itself is better than a menu that quietly loses a button, and it keeps today's outcome: what crashes now still crashes, only legibly.

For a null list the right moment is the constructor. Today the reference is stored, and the failure probably comes when the view first asks for the item count, by which time the trace may run through framework code. Objects.requireNonNull at the assignment puts the creating fragment directly in the trace. One caller passes the result of UserRoleMannger.mGetRoleFunctionButtonSiJi() straight in, so a null there would be caught at exactly that call. An adapter built with a null list and never attached would now fail where it did not before; I accept that, since such an adapter can never show anything.

The context deserves different treatment, and this is the one trap here. The fragments pass getContext(), which returns null once a fragment is detached. If a late result builds an adapter at that point, it probably never gets laid out, so today nothing happens. Rejecting a null context in the constructor would turn that harmless case into a crash. So the check sits inside the convertView == null branch, right before View.inflate, where a null context already fails today. Recycled views never reach it, because a recycled view means that inflation already succeeded.

The cell views are the last gap. findViewById returns null when the layout lacks the id, and that null is stored in the holder and tagged onto the view, so the failure comes only when the field is used, away from its cause. A small generic helper looks the view up and throws if it is absent, naming both the layout and the id. I take both names from getResourceEntryName rather than typing them as strings, so the id and the text cannot drift apart. If iv_pic were removed from item_gp_home_menu, the message would say just that. A view of the wrong class still ends in a ClassCastException at the assignment, which already names both classes.

I keep the exception types: NullPointerException for the nulls and IndexOutOfBoundsException for the stale list. IllegalStateException would read slightly better in places, but keeping the types means that any code that catches or groups by them goes on working. It also keeps the promise simple, namely better text and, for a null list or a missing cell view, an earlier moment. A negative position is not covered by the new range check; it falls through to namaList.get, whose own exception is adequate because a missing notification cannot cause it.

For the message text I build strings by hand instead of using the supplier form of requireNonNull, since that form needs a newer Android API level and I would have to check the minimum this app supports. The strings are built only when something is thrown, so binding a good cell costs one size call and two comparisons more.

Tests should pin down that constructing with a null list throws at once, that a null context does not throw on construction, that a null entry at index 1 of 3 yields a message with both numbers, and that shrinking the list behind the adapter's back gives the message about notification. One more should bind an ordinary button and confirm that a tap still hands the same bean to the callback.

@@ -16,6 +16,7 @@
 import com.seldenix.space.zh3721.organization.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +30,11 @@
     public MeMenueShowAdpter(Context con, List<RoleFunctionButtonBean> namaList, MeItemClick meItemClick) {
         // The list is kept by reference, not copied, so changes to it show only after the adapter
         // is notified.
-        this.namaList = namaList;
+        // A null list is refused here, so the trace points at the code that created the adapter.
+        this.namaList = Objects.requireNonNull(namaList,
+                "MeMenueShowAdpter needs a button list; pass an empty list for an empty menu");
+        // A null context is tolerated until a cell has to be inflated, because a detached fragment
+        // may create an adapter that is never shown.
         this.context = con;
         this.meItemClick = meItemClick;
     }
@@ -55,17 +60,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
         if (convertView == null) {
+            Objects.requireNonNull(context,
+                    "MeMenueShowAdpter was created without a context; was its fragment detached?");
             convertView = View.inflate(context, R.layout.item_gp_home_menu, null);
             viewHold = new ViewHold();
-            viewHold.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHold.iv_pic = convertView.findViewById(R.id.iv_pic);
-            viewHold.ll_details = convertView.findViewById(R.id.ll_details);
+            viewHold.tv_name = findCellView(convertView, R.id.tv_name);
+            viewHold.iv_pic = findCellView(convertView, R.id.iv_pic);
+            viewHold.ll_details = findCellView(convertView, R.id.ll_details);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        final RoleFunctionButtonBean roleFunctionButtonBean = namaList.get(position);
+        final RoleFunctionButtonBean roleFunctionButtonBean = buttonAt(position);
         String s = roleFunctionButtonBean.getBtnName();
         // A null or empty label is set to an empty string, so a recycled view does not keep the
         // previous cell's text.
@@ -89,6 +96,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the button to show at a position. The exception types are those a plain lookup
+     * would lead to, but the messages name the index and the size of the list.
+     */
+    private RoleFunctionButtonBean buttonAt(int position) {
+        int count = namaList.size();
+        // The list is shared with the caller, so it can shrink while the view still shows the old
+        // number of cells.
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " was requested but the list holds " + count
+                    + " buttons; was it changed without notifyDataSetChanged()?");
+        }
+        RoleFunctionButtonBean button = namaList.get(position);
+        if (button == null) {
+            throw new NullPointerException("Menu button at index " + position
+                    + " is null (list size " + count + ")");
+        }
+        return button;
+    }
+
+    /**
+     * Finds a view inside a freshly inflated cell. Fails at once, naming the layout and the id,
+     * if the layout does not contain it.
+     */
+    private <T extends View> T findCellView(View cell, int id) {
+        T view = cell.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.item_gp_home_menu)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public interface MeItemClick {
         void itemClick(RoleFunctionButtonBean roleFunctionButtonBean);
     }
